The victory-pose moment has a timing window and a confirmation gate, but no motion of its own. Pet interactions get a full phased pose and the entry and signature moments get gated curves. The victory pose only has a small pet bounce, and its fade is hand-written at the call site with the window length typed in as a literal. That fade is not gated, so it keeps returning full opacity for negative ages. We need a proper victory arm pose and a gated victory fade. They should follow the same rules as the other curves: they play only inside the window and hold still under reduced motion.

Today the file gives each rank moment a duration and some curves, and every curve starts with live(). The victory window, VICTORY_SECONDS at 4.0, has only two consumers here, duration() and petCheer, the latter of which bounces the pet between ages 0.5 and 1.2. Nothing describes what the player does during the victory pose. The fade for that moment is computed by the caller as 0.65 times smooth((4 - age) / 0.5), with no window check. For age -1 that gives smooth(10), which is 1, so the caller gets 0.65. For a NaN age the clamp in smooth passes NaN through, so the caller gets NaN instead of 0. Every other fade in the file returns 0 in both cases because it goes through live().

I want two new curves. The first is a victory pose that fills a four-slot array the way pet does. The second is a victory alpha that reproduces the caller's numbers exactly inside the window and returns 0 outside it. I keep the alpha at a constant 0.65 with no reduced-motion variant. That lets the call site switch to it later without any visible change inside the window. I am not trying to redesign the look.

I could fold the victory motion into petCheer or give it a new overload of victory. petCheer is about the pet, though, and victory already means the confirmation gate. Overloading it with an age parameter would make the two easy to confuse. A separate victoryPose keeps pet and the victory arm independent, and a separate victoryAlpha mirrors entryAlpha and signatureAlpha. I take the same output-array approach as pet so a renderer can reuse its existing array handling.

The pose has three phases. A raise runs until 0.6 seconds. A pump follows, and its oscillation fades out over 2 seconds, so it dies by age 2.6. A lower runs from 3.2 to the end of the window at 4.0. The phase boundaries go into private constants next to the durations, so nothing else in the program can come to depend on them. The new pose leaves pet untouched.

Continuity at the seams matters most, the same property the pet comment promises. At 0.6 the raise has k = smooth(1) = 1 and gives (-2.6, .12, .04, 8). The pump at t = 0 has sin(0) = 0, so it gives the same values. At 3.2 the pump has t = 2.6 and fade = max(0, 1 - 1.3) = 0, which gives (-2.6, .12, .04, 8) again. The lower starts with smooth(0) = 0 and so matches. As age approaches 4.0 the lower approaches all zeros, which is the rest pose the method writes when live() fails. The end of the window therefore doesn't snap either.

Two worked inputs. At age 0.3 the raise has k = smooth(0.5) = 0.5, giving (-1.3, .06, .02, 4); nothing exists for this today. At age 1.0 the pump has t = 0.4, fade = 0.8 and sin(2.4) ≈ 0.6755. That gives out[0] ≈ -2.6 + 0.119 = -2.481 and out[2] ≈ 0.04 + 0.027 = 0.067, while out[1] and out[3] hold at .12 and 8. For the alpha, age 3.75 gives 0.65 × smooth(0.5) = 0.325, the same as the inline expression. Age -1 gives 0 instead of 0.65, and so does NaN.

For edge cases, live() already rejects non-finite and out-of-range ages, so the pose resets to zeros and returns before any phase math runs. Under reduced motion the pose holds the raised arm still at (-2.6, .12, 0, 0). The alpha ignores reduced motion, which matches what the caller does today. No caller changes are forced. The inline fade keeps working as before, and moving it onto victoryAlpha is a later, value-identical step. I will also extend the header comment to name the victory pose next to the pet pose, so the file's description stays accurate.

A test should pin the seam values at 0.6 and 3.2 to within a small epsilon. It should check that ages 4.0, -0.1 and NaN leave all four slots at 0 and make victoryAlpha return 0. It should check that the reduced output is constant at several ages. It should compare victoryAlpha against 0.65 × smooth((4 - age) / 0.5) at a few ages inside the window. Finally, it should confirm that the pump offset on out[0] is exactly 0 from age 2.6 onward.

@@ -1,13 +1,16 @@
 /*
  * Gives durations and pose curves for rank moment animations as functions of age in seconds. Every
  * curve is gated by live(), which rejects non-finite ages and ages outside [0, duration). smooth()
- * gives the eased ramps in and out, and reduced motion swaps them for fixed values.
+ * gives the eased ramps in and out, and reduced motion swaps them for fixed values. The pet and
+ * victory poses fill a four-slot array, and the victory curves cover the window that victory()
+ * unlocks.
  */
 package de.dranetor.client.module.general;
 
 /** Pure timing and pose math for rank moment animations. */
 final class RankMomentMotion {
     static final float PET_SECONDS = 7.0F, ENTRY_SECONDS = 3.2F, VICTORY_SECONDS = 4.0F, SIGNATURE_SECONDS = 8.0F;
+    private static final float VICTORY_RAISE_END = .6F, VICTORY_LOWER_START = 3.2F, VICTORY_PUMP_FADE = 2.0F;
     private RankMomentMotion() {}
     /**
      * Smoothstep on a clamped input: 0.25 gives 0.15625 and 0.5 gives 0.5.
@@ -55,6 +58,26 @@
         // Uses the victory window; the bounce runs from 0.5 to 1.2 and peaks at .18 at age 0.85.
         return reduced || !live(age, VICTORY_SECONDS) ? 0 : (float) Math.sin(Math.min(1, Math.max(0, (age - .5F) / .7F)) * Math.PI) * .18F;
     }
+    /**
+     * Fills out[0..3] with the victory rest pose (all zero), or with the pose for the current phase.
+     * The phases are a raise until 0.6, a pump whose swing dies out by 2.6, and a lower from 3.2
+     * ending at 4.0. Each phase starts where the last ended: at ages 0.6 and 3.2 both sides give
+     * (-2.6, .12, .04, 8). Reduced motion holds the raised arm still.
+     */
+    static void victoryPose(float age, boolean reduced, double[] out) {
+        out[0] = 0; out[1] = 0; out[2] = 0; out[3] = 0;
+        if (!live(age, VICTORY_SECONDS)) return;
+        if (reduced) { out[0] = -2.6; out[1] = .12; return; }
+        if (age < VICTORY_RAISE_END) {
+            float k = smooth(age / VICTORY_RAISE_END); out[0] = -2.6 * k; out[1] = .12 * k; out[2] = .04 * k; out[3] = 8 * k;
+        } else if (age < VICTORY_LOWER_START) {
+            float t = age - VICTORY_RAISE_END; float fade = Math.max(0, 1 - t / VICTORY_PUMP_FADE);
+            out[0] = -2.6 + Math.sin(t * 6) * .22 * fade; out[1] = .12; out[2] = .04 + Math.abs(Math.sin(t * 6)) * .05 * fade; out[3] = 8;
+        } else {
+            float k = smooth((age - VICTORY_LOWER_START) / (VICTORY_SECONDS - VICTORY_LOWER_START));
+            out[0] = -2.6 * (1 - k); out[1] = .12 * (1 - k); out[2] = .04 * (1 - k); out[3] = 8 * (1 - k);
+        }
+    }
     static float ringRadius(float age, boolean reduced) {
         // Grows over the first 0.55 seconds and shrinks over the last 0.7. At age 1.6 both ramps
         // are 1, giving 1.02.
@@ -64,6 +87,11 @@
         // Full opacity until the last 0.5 seconds, then fades to 0.
         return live(age, ENTRY_SECONDS) ? (reduced ? .65F : .80F) * smooth((ENTRY_SECONDS - age) / .5F) : 0;
     }
+    static float victoryAlpha(float age) {
+        // Holds .65 until the last 0.5 seconds of the victory window, then fades to 0; outside the
+        // window, or for a non-finite age, it is 0.
+        return live(age, VICTORY_SECONDS) ? .65F * smooth((VICTORY_SECONDS - age) / .5F) : 0;
+    }
     static float signatureProgress(float age, boolean reduced) { return !live(age, SIGNATURE_SECONDS) ? 0 : reduced ? 1 : smooth(age / 1.6F); }
     static float signatureAlpha(float age) { return live(age, SIGNATURE_SECONDS) ? .88F * smooth((SIGNATURE_SECONDS - age) / .65F) : 0; }
 }
